Grading a question records its result in two separate places: the confirm handler for multiple-choice questions and the tap handler for single-choice and true/false questions. Each one repeats the same steps: show the chosen letters, set the result text, store the chosen letters and options' JSON, save if persisted, open the answer panel, mark the page answered and notify the listener. The two copies already run these steps in different orders. Any future change to how an answer is stored has to be made twice. The recording should live in one place and behave the same for every question type.

Today a question is graded in two places. For type 3 the confirm button's onClick walks optionList, marks each option and joins the chosen letters into answerResult. For the other types, the first tap in the OptionAdapter item listener marks the tapped option. After that, both paths do the same bookkeeping. They set tvChooseAnswer, set status to 1 and make llAnswer visible. They write "正确" or "错误" with questionData.setResult and call listener.setResult with 1 or 2. They store answerResult and the Gson JSON of optionList, then call questionData.save() when isSaved() is true.

The copies have already drifted. The confirm path calls listener.setResult before questionData.setResult. The tap path's correct branch does it the other way round, while its wrong branch calls the listener first. In both paths the listener runs before the option JSON and the chosen letters are stored and before save() runs. So what the activity's SetAnswerListener can observe about the question depends on which branch was taken. Nothing in the listener contract asks for that.

I want one private method that takes the chosen letters and a boolean saying whether they are correct, and does all of the recording. It sets status to 1 and puts the letters in tvChooseAnswer. It writes the result text, the answer result and the option JSON, and saves when persisted. It opens llAnswer and, as its last step, reports 1 or 2 to the listener. Each caller keeps only what is really its own. The confirm handler hides btnEnterAnswer, runs the option loop, compares answerResult with questionData.getAnswer() exactly as before, and refreshes the adapter. The tap handler marks the tapped option selected, decides correctness by comparing its letter with the answer, sets the option's isResult, and hands off. A local for the tapped option also removes the six repeated optionList.get(position) calls.

I also considered keeping the listener call inside each branch and sharing only the storage part. That would leave two if/else blocks that each set a result string and a listener code, which is the duplication I want to remove. Passing the boolean lets the helper derive both "正确"/"错误" and 1/2 from a single condition, so they cannot disagree.

The one thing a caller can notice is ordering. The listener is now notified after the question is fully stored and saved and after the answer panel is open, in every case. The activities create the fragment with a SetAnswerListener, and they probably only count or advance on the reported value. Seeing a complete questionData at that moment can only help them. The order in which the question's own fields are set does not matter, because nothing reads them in between. The confirm handler's comment claimed that status is set first so the panel stays open. That comment becomes false once status moves into the helper, so it goes. The tap handler's comment also changes, because it no longer sets status or opens the panel itself.

Edge cases stay as they were. The tap handler still checks llAnswer visibility before anything else, so the later move of setVisibility into the helper does not let a second tap through. The option JSON is still serialised after the tapped option has its isSelect and isResult. In the confirm path it is serialised after the loop has marked every option, so a reload restores the same marks. An empty selection in the confirm path still gives an empty answerResult, which is stored and reported as wrong unless the answer itself is empty.

Take two examples. First, a type 3 question with answer "ACD" where the user picks C and A. The loop still produces "AC", the exact match fails, and questionData ends up with result "错误", answerResult "AC" and the marked JSON. The listener receives 2, as today, but now only after save(). Second, a type 1 question with answer "B" where the user taps B. B becomes selected with isResult "正确". The question stores "正确" and "B", the panel opens, and the listener receives 1, as today.

A test should pin down three things for both paths: the stored result and answerResult, that save() runs only for a persisted question, and that the listener sees questionData already carrying the result and option JSON when it is called. A second tap on a single-choice page should change nothing.

@@ -105,9 +105,6 @@
         btnEnterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // status is set first so that the panel stays open whenever visibility is
-                // reapplied later.
-                status = 1;
                 btnEnterAnswer.setVisibility(View.GONE);
                 //回显选中结果
                 String answerResult = "";
@@ -139,29 +136,10 @@
                     }
                 }
 
-                tvChooseAnswer.setText(answerResult);
-
                 // This is an exact string match. With answer "ACD", choosing A and C gives "AC"
                 // and reports 2. A full match needs the stored answer in the same letter order as
                 // the options.
-                if (answerResult.equals(questionData.getAnswer())){
-                    listener.setResult(1);
-                    questionData.setResult("正确");
-                }else {
-                    listener.setResult(2);
-                    questionData.setResult("错误");
-                }
-
-                // Serialised after marking, so a reload restores both the picks and the per-option
-                // marks.
-                questionData.setOptionString(new Gson().toJson(optionList));
-                questionData.setAnswerResult(answerResult);
-                // Only questions that came from the database are written back.
-                if (questionData.isSaved()) {
-                    questionData.save();
-                }
-
-                llAnswer.setVisibility(View.VISIBLE);
+                recordAnswer(answerResult, answerResult.equals(questionData.getAnswer()));
                 optionAdapter.notifyDataSetChanged();
             }
         });
@@ -347,35 +325,40 @@
                         }
                     }
                 }else {
-                    // Only the first tap while the panel is hidden counts. It sets status, opens
-                    // the panel and compares the letter with the whole answer; for example,
-                    // tapping "B" when the answer is "B" reports 1.
+                    // Only the first tap while the panel is hidden counts. It marks the option and
+                    // compares its letter with the whole answer; for example, tapping "B" when the
+                    // answer is "B" reports 1.
                     if (llAnswer.getVisibility() != View.VISIBLE){
-                        status = 1;
-                        llAnswer.setVisibility(View.VISIBLE);
-                        optionList.get(position).setIsSelect("1");
-                        tvChooseAnswer.setText(optionList.get(position).getOption());
-
-                        if (optionList.get(position).getOption().equals(questionData.getAnswer())){
-                            optionList.get(position).setIsResult("正确");
-                            questionData.setResult("正确");
-                            listener.setResult(1);
-                        }else {
-                            optionList.get(position).setIsResult("错误");
-                            listener.setResult(2);
-                            questionData.setResult("错误");
-                        }
-
-                        questionData.setAnswerResult(optionList.get(position).getOption());
-                        questionData.setOptionString(new Gson().toJson(optionList));
-                        if (questionData.isSaved()) {
-                            questionData.save();
-                        }
+                        Option chosen = optionList.get(position);
+                        chosen.setIsSelect("1");
+                        boolean correct = chosen.getOption().equals(questionData.getAnswer());
+                        chosen.setIsResult(correct ? "正确" : "错误");
+                        recordAnswer(chosen.getOption(), correct);
                     }
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the page answered, shows the chosen letters, stores the result, chosen letters and
+     * options' JSON on questionData (saving it when already persisted), opens the answer panel and
+     * finally reports 1 for a correct answer or 2 for a wrong one to the listener.
+     */
+    private void recordAnswer(String answerResult, boolean correct) {
+        status = 1;
+        tvChooseAnswer.setText(answerResult);
+        questionData.setResult(correct ? "正确" : "错误");
+        questionData.setAnswerResult(answerResult);
+        // Serialised after marking, so a reload restores both the picks and the per-option marks.
+        questionData.setOptionString(new Gson().toJson(optionList));
+        // Only questions that came from the database are written back.
+        if (questionData.isSaved()) {
+            questionData.save();
+        }
+        llAnswer.setVisibility(View.VISIBLE);
+        listener.setResult(correct ? 1 : 2);
     }
 
     /**
